When an identity-provider sign-up ends in the generic error toast, the provider's result is thrown away, so the user must go through the whole provider flow again even if the failure was only temporary. Let a screen repeat that sign-up by calling `retryIdpSignUp()`, which tells the caller whether there was anything to repeat. A missing-email failure should not be repeatable. Existing toasts and events stay as they are.

Today `onIdpSignUpResult` takes an `IdpSignUpInDto?` and passes a non-null value straight to a coroutine through `launchExclusive`. Nothing in the ViewModel holds on to that value afterwards. When the sign-up ends in the generic branch of the error handling, the code emits `ShowErrorToast(R.string.data_error_contact_support)`, and the DTO is lost with the finished coroutine. The only way to try again is for the screen to deliver a new DTO, which means running the provider's flow once more.

I want the ViewModel to keep the DTO at the point where the generic toast is emitted, and to offer `retryIdpSignUp()` to send it again. The alternative is to put the DTO into `ShowErrorToast` and let the screen hand it back. That event is also emitted for a null DTO, where there is nothing to repeat, so the field would have to be nullable and every screen would have to store it. A private nullable property is simpler and leaves the event unchanged. The retry goes through `onIdpSignUpResult`, so it starts exactly as a fresh provider result does.

The two error branches need different treatment. If an error carries `SOCIAL_LOGIN_MISSING_EMAIL`, the same DTO would probably get the same answer, so that branch keeps nothing and still emits `SocialLoginMissing(null)`. The kept value also must not outlive its attempt. I clear it at the top of `onIdpSignUpResult`, before the null check, so a null result from a second provider cannot leave the first provider's DTO waiting to be sent. Clearing it there also means that a second call to `retryIdpSignUp()` made while the repeat is still running finds nothing to repeat and returns false, instead of starting the sign-up again.

Take a DTO A whose sign-up fails with some other error code. Under the present code the user sees the toast and A is gone. With the change the user sees the same toast, and `retryIdpSignUp()` returns true and starts a sign-up with A. If that fails in the same way, A is kept again and can be repeated once more. If A fails with `SOCIAL_LOGIN_MISSING_EMAIL` instead, `retryIdpSignUp()` returns false, changes no state and emits no event. I prefer the Boolean to a toast in that case, because the screen can then open the provider's flow itself.

A test should pin down four cases: false before any sign-up, true with the same DTO after a generic failure, false after a missing-email failure, and false after a generic failure followed by a null result. The null result must still reset the state to `ActionRegistrationBackToStart` and show its toast. The DTO stays in memory only, so a retry is not available once the ViewModel is gone. A provider credential may also have expired by the time of the retry. In that case the server probably rejects it, and the user gets the ordinary error again. The screens still have to call the new function, and until they do, users see no difference.

@@ -36,10 +36,18 @@
     private val remoteConfig: RemoteConfig
 ) : BaseViewModel<ActionBase>(ActionRegistrationBackToStart) {
     /**
+     * This is the DTO of the last sign-up that ended in the generic error. It is null when there is
+     * nothing to retry, and it is kept in memory only.
+     */
+    private var failedIdpSignUpInDto: IdpSignUpInDto? = null
+
+    /**
      * This is the entry point for the provider's sign-up result. A null DTO means the provider
-     * gave nothing usable, so the error branch runs instead of a network call.
+     * gave nothing usable, so the error branch runs instead of a network call. Every call, with or
+     * without a DTO, drops the sign-up that was kept for a retry.
      */
     fun onIdpSignUpResult(idpSignUpInDto: IdpSignUpInDto?) {
+        failedIdpSignUpInDto = null
         idpSignUpInDto
             ?.let {
                 launchExclusive {
@@ -50,6 +58,17 @@
                 setState(ActionRegistrationBackToStart)
                 emitEvent(ShowErrorToast(R.string.data_error_contact_support))
             }
+    }
+
+    /**
+     * This repeats the last sign-up that ended in the generic error, with the same DTO, so the user
+     * does not have to go through the provider again. It returns false and changes nothing when
+     * there is no such sign-up. The caller can then start the provider's flow instead.
+     */
+    fun retryIdpSignUp(): Boolean {
+        val idpSignUpInDto = failedIdpSignUpInDto ?: return false
+        onIdpSignUpResult(idpSignUpInDto)
+        return true
     }
 
     /**
@@ -73,6 +92,9 @@
                     // is sent with a null suffix.
                     emitEvent(SocialLoginMissing(null))
                 } else {
+                    // Only this branch keeps the DTO for retryIdpSignUp. Sending the same DTO again
+                    // would not supply a missing email.
+                    failedIdpSignUpInDto = idpSignUpInDto
                     emitEvent(ShowErrorToast(R.string.data_error_contact_support))
                 }
             },
